Tapping a road row and collecting a road item both flip a flag on the matching entries and then push the change to the list, but each handler spells this out separately, with long if/else toggles and the same update calls. Simplify this so the update steps live in one place and the two handlers cannot drift apart. What the user sees must not change.

Two handlers do nearly the same job. onClickItem walks road, matches entries by name, flips isSelect through an if/else that sets false or true, then calls mListModel.initData with totalElements and road, followed by mAdapter.notifyItemChanged for that index. The success branch of the collection request walks road again, matches by id as a string, flips isChoose through the same kind of if/else, and ends with the identical pair of calls. The rule that the list model is handed the shared list before the adapter is told about a position is therefore written twice, and nothing ties the copies together. If one is adjusted and the other forgotten, expanding a row and collecting it start to behave differently.

I see two separate bits of noise. The if/else toggles are just a negation, so setSelect(!bean.isSelect()) and setChoose(!bean.isChoose()) say the same in one line. The repeated pair of calls becomes a small private method, refreshRoadItem, that takes the index. Reading road.get(i) once into a local bean also removes the repeated lookups that make both loops hard to scan.

I considered folding the loops themselves into one helper that takes a matcher and an action. The matching really differs, by name in one place and by String.valueOf of the id in the other, and so does the flag, so such a helper would need two callbacks to save a for and an if. That reads worse than what it replaces. I also leave the matching rules alone: names [A, B, A] with a tap on A must still flip indices 0 and 2, and switching to ids there would be a behaviour change, not a cleanup. For the same reason I do not move the initData call out of the loop. It runs once per match today, and keeping it per match preserves the order of model and adapter calls exactly.

Take that list with all three entries collapsed. At present a tap on A takes the else branch at index 0, sets select to true, refreshes the model and notifies 0, then does the same at 2, leaving B untouched. With the negation, !false gives true at 0 and 2, with the same calls in the same order. For a collection with targeId "7" and one entry whose id is 7 and already chosen, the present branch sets choose to false; the new line computes !true, also false, and that one position is notified. The ROADPINNED broadcast still follows the loop.

A test should pin down that every entry sharing the tapped name flips while others keep their state, that a second tap restores the first state, and that a successful collection flips only entries with the requested id. It should also check that the model receives the list before the adapter is notified for each matching index. The new method is private and no existing signature changes, so RoadActivity, which only constructs the fragment with no arguments, is unaffected.

@@ -243,16 +243,21 @@
     @Override
     protected void onClickItem(final RecyclerViewHolder holder, BeanRoad element) {
         for(int i = 0; i< road.size();i++) {
-            if (road.get(i).getName().equals(element.getName())) {
-                if (road.get(i).isSelect()) {
-                    road.get(i).setSelect(false);
-                } else {
-                    road.get(i).setSelect(true);
-                }
-                mListModel.initData(totalElements, road);
-                mAdapter.notifyItemChanged(i);
-            }
-        }
+            BeanRoad bean = road.get(i);
+            if (bean.getName().equals(element.getName())) {
+                bean.setSelect(!bean.isSelect());
+                refreshRoadItem(i);
+            }
+        }
+    }
+
+    /**
+     * Hands the shared road list back to the list model, then rebinds the row at the given
+     * position. Call it after changing the state of the bean at that index.
+     */
+    private void refreshRoadItem(int position) {
+        mListModel.initData(totalElements, road);
+        mAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -392,14 +397,10 @@
                             // ROADPINNED is sent afterwards with extra "road".
                             getActivity().sendBroadcast(nai_intent);
                             for (int i = 0; i< road.size();i++){
-                                if(String.valueOf(road.get(i).getId()).equals(targeId)){
-                                    if(road.get(i).isChoose()){
-                                        road.get(i).setChoose(false);
-                                    }else {
-                                        road.get(i).setChoose(true);
-                                    }
-                                    mListModel.initData(totalElements, road);
-                                    mAdapter.notifyItemChanged(i);
+                                BeanRoad bean = road.get(i);
+                                if(String.valueOf(bean.getId()).equals(targeId)){
+                                    bean.setChoose(!bean.isChoose());
+                                    refreshRoadItem(i);
                                 }
                             }
                             Intent intent = new Intent("ROADPINNED");
